Tapping the delete icon on a bookmark row removes that bookmark at once. There is no confirmation and no way back, so a stray tap while scrolling silently loses a saved page. Deleting should first ask the user to confirm, naming the surah and page shown on that row. Cancelling must leave both the list and the database untouched. Confirming must remove exactly the bookmark that was named, even if the list changed while the question was open. Repeated taps should not stack several prompts on top of each other.

Right now the delete icon's click handler, `deleteItem`, goes straight to the database. It opens the database, reads the row index from the icon's tag, and calls `updateBookmark` with that bookmark's page number and 0. It then removes the entry from the static `items` list and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of the bookmark. The icon sits on every row, right next to the text the user reads, so an accidental touch is easy and costly.

The fix is to put a confirmation step in front of the existing delete path without changing what the delete itself does. The adapter already holds a `Context` that comes from an `Activity` through the constructor. `android.app.AlertDialog.Builder` can be built from it directly, so the only new dependency is the platform dialog class and one import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The question text is built in code, the same way the row label already is.

The message should name what is about to go, so the user can check it is the right row. The row shows `getSurahNumber()` followed by a dot, `getSurahPosition()`, and a page label made of the `bookmark_page_prefix` string, a space, and 549 minus the stored page number. To have the dialog and the row show the same page text, I move the label construction out of `getView` into a small helper that takes a `Bookmark` and returns that string. `getView` calls it for the current row, and the dialog calls it for the target bookmark. The comment explaining the 549 offset moves along with the code it describes, so it stays true. In `getView`, `current` is `items.get(i)`, and `this.position` has just been set to `i`. So passing `current` to the helper gives exactly the value the old `items.get(this.position)` lookup gave.

The delete path holds a subtler problem that a dialog makes worse. Today the tag stores an index, and the handler uses that index immediately, so the index is as fresh as the last redraw. Once there is a dialog, time passes between the tap and the confirmation. If anything shrinks `items` in that time, a stored index could point at a different bookmark or past the end of the list. `items` is static and shared by every instance, so that is possible. So I resolve the index to a `Bookmark` object when the icon is tapped, and the dialog closes over that object. When the user confirms, I look the object up again with `items.indexOf`. If it is no longer in the list, nothing happens. Otherwise that fresh index is what gets removed.

I considered storing the `Bookmark` itself in the icon tag instead of the index. That would also work, but the existing comment and the `position` field are both built around the index. Keeping the tag as an index and resolving it once at tap time changes less and still removes the stale-index risk. The `position` field is still assigned in the delete path, as before, now with the freshly found index.

The tapped index can also be out of range if the view is stale, so I check it against `items.size()` before reading from the list. An index below 0 or at or above the size does nothing instead of throwing. The `database == null` check stays as an early return. The order of effects after confirmation is unchanged: open the database, update by page number with 0, remove from the list, then notify. The comment saying the database is opened before each update stays next to that call.

Double taps need handling. Without a guard, two quick taps would open two dialogs for the same row. Confirming both would not call `updateBookmark` twice, because the second `indexOf` would find nothing and stop before touching the database. Still, two prompts on screen look broken. I keep the dialog that is currently shown in a private field. If it exists and `isShowing()` is true, a further tap is ignored. A dismiss listener clears the field, so the next tap after Cancel, OK, or a back press opens a new prompt.

Take an example of a row at index 2 whose bookmark stores page 10. Today a tap calls `updateBookmark(10, 0)`, removes index 2 and refreshes the list, with no chance to back out. With the change, the same tap shows a message that starts with "Remove the bookmark for ". It continues with the surah number, a dot and a space, the surah position, a comma, then the page prefix, a space and 539, and ends with a question mark. Cancel closes the dialog and the list still has the same entries, with no database call. OK then calls `updateBookmark(10, 0)` and removes that bookmark.

A second example covers the stale case. Suppose the dialog for the bookmark at index 2 is open and the list shrinks before the user confirms, so that bookmark is now at index 1. The old code would have removed whatever sat at the stored index. The new code finds the bookmark at index 1 and removes it there, leaving its neighbours alone. If the bookmark has vanished from the list entirely, confirming is a quiet no-op and the database is not touched.

`indexOf` relies on `equals`. `Bookmark` probably does not override it, in which case identity is used. That is exactly right here, because the object captured at tap time is the same instance stored in the list. If `Bookmark` does define value equality, the lookup could match an equal twin. Removing an identical bookmark is still acceptable behaviour, but it is worth checking.

Nothing callers rely on changes. The constructor signature stays the same, and so does the public static `items` field, which other code may read. The activity that builds the adapter and hands it out through its getter keeps working as before. The class header comment currently says deleting updates the database and removes the entry. I reword it to say a tap asks for confirmation first, naming the surah and page. The comment above the icon tag is extended to say that the tapped index is turned into the bookmark the confirmation names and deletes.

A test should pin down several things. Tapping the icon alone calls neither `updateBookmark` nor removes anything. Cancel leaves `items` at its original size. OK removes exactly the tapped bookmark and passes its stored page number with 0. A second tap while the dialog is up does not create another dialog. Removing a different entry while the dialog is open still deletes the originally named bookmark. The page text in the dialog should equal the row's page label, for instance the prefix, a space and 539 for a stored value of 10.

@@ -2,13 +2,15 @@
  * Lists bookmarks in a ListView using the bookmark_activity row layout, showing each bookmark's
  * surah fields and a page label, with a delete icon on every row. getView reuses rows through a
  * ViewHolder kept in the view's tag and stores the row index on the icon, so the delete handler
- * knows which entry to remove. Deleting updates the bookmark in BookmarkDatabase by its page
- * number and removes it from the list. The list sits in a static field, so every instance shares
+ * knows which entry was tapped. Tapping the icon first asks for confirmation, naming the surah
+ * and page; only after the user confirms is the bookmark updated in BookmarkDatabase by its page
+ * number and removed from the list. The list sits in a static field, so every instance shares
  * it.
  */
 package app.quran.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     int position;
 
    private final BookmarkDatabase database;
+   // The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+   private AlertDialog confirmDialog;
 
     public PageAdapter(Activity activity, int[] ids, List list) {
         super(activity, R.layout.bookmark_activity, list);
@@ -60,34 +64,69 @@
 
         // The child views are looked up again on every call, including for recycled rows.
         viewHolder.bindViews(view);
-         // The label shows 549 minus the stored page number; a stored value of 10 appears as the
-         // page prefix, a space, then 539.
-         int pageNumber = 549 - ((Bookmark) items.get(this.position)).getPageNumber();
         viewHolder.number.setText("" + current.getSurahPosition());
         viewHolder.title.setText(current.getSurahNumber() + ".");
+        viewHolder.ayahCount.setText(pageLabel(current));
+        Log.e("TAGGG", "getView: "+current.getSurahPosition() );
+        // The row index is stored on the icon so the click handler reads the position at click
+        // time instead of capturing it; that index is turned into the bookmark the confirmation
+        // names and deletes.
+        viewHolder.icon.setTag(this.position);
+        viewHolder.icon.setOnClickListener(v -> confirmDelete(v));
+        return view;
+    }
+
+    private void confirmDelete(View v) {
+        if (database == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int index = (Integer) v.getTag();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // The bookmark itself is kept rather than the index, because the list may change while
+        // the dialog is open.
+        final Bookmark target = (Bookmark) items.get(index);
+        StringBuilder message = new StringBuilder();
+        message.append("Remove the bookmark for ");
+        message.append(target.getSurahNumber()).append(". ").append(target.getSurahPosition());
+        message.append(", ").append(pageLabel(target)).append("?");
+        confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBookmark(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void deleteBookmark(Bookmark target) {
+        // The entry is looked up again, since rows may have been removed since the dialog opened.
+        int index = items.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        // The database is opened before each update.
+        database.openDatabase();
+        position = index;
+        // Passes 0 to updateBookmark for the bookmark with this page number, then removes the
+        // entry from the shared list and redraws the list.
+        database.updateBookmark(target.getPageNumber(), 0);
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    // The label shows 549 minus the stored page number; a stored value of 10 appears as the
+    // page prefix, a space, then 539.
+    private String pageLabel(Bookmark bookmark) {
+        int pageNumber = 549 - bookmark.getPageNumber();
         StringBuilder sb = new StringBuilder();
         sb.append(this.activity.getResources().getString(R.string.bookmark_page_prefix));
         sb.append( " "+String.valueOf(pageNumber));
-        viewHolder.ayahCount.setText(sb.toString());
-        Log.e("TAGGG", "getView: "+current.getSurahPosition() );
-        // The row index is stored on the icon so the click handler reads the position at click
-        // time instead of capturing it.
-        viewHolder.icon.setTag(this.position);
-        viewHolder.icon.setOnClickListener(v -> deleteItem(v));
-        return view;
-    }
-
-    private void deleteItem(View v) {
-        if (database != null) {
-           // The database is opened before each update.
-           database.openDatabase();
-           position = (Integer) v.getTag();
-           // Passes 0 to updateBookmark for the bookmark with this page number, then removes the
-           // entry from the shared list and redraws the list.
-           database.updateBookmark(((Bookmark) items.get(position)).getPageNumber(), 0);
-           items.remove(position);
-           notifyDataSetChanged();
-        }
+        return sb.toString();
     }
 
 
